Every screen using this web panel has to fill it by hand: load the page into the web view, set the caption, and decide whether an empty caption should still take up space. The binding should offer one call that shows a page with an optional caption, hiding the caption when there is none.

Today the binding only finds the four children and exposes them as public fields: panel, button, textView and webView. Nothing in it connects them. A caller that wants to show a page has to call loadUrl on webView and setText on textView itself. If it has no caption it must also remember to hide textView, or the panel keeps an empty text row. That logic belongs with the binding, because the binding is the one place that knows this panel pairs a caption with a web page.

I want to add a single instance method next to getRoot that takes a URL and a nullable caption. It should not be a static helper that takes the binding, since the fields are already on the instance. I am also not wrapping the button: how its click is handled differs per caller, while the caption-and-page pair is the same everywhere. For the empty check I use TextUtils.isEmpty from the platform. It treats null and a zero-length sequence alike, which is exactly the "no caption" case. That needs one new import of android.text.TextUtils. View is already imported for bind, so View.GONE and View.VISIBLE need nothing extra.

Visibility has to go both ways. If a caller shows a page without a caption, the text view becomes GONE. A later call with a caption must set it back to VISIBLE, or the caption would stay hidden. When the caption is empty I also clear the text with setText(null), which TextView treats as an empty string, so no stale caption reappears if some other code later makes the view visible. The URL is passed straight to webView.loadUrl. Validating it is not this method's job.

Two examples. With showPage("file:///android_asset/help.html", "Help"), textView shows "Help" and is VISIBLE, and the web view loads that file. With showPage(url, null) afterwards, textView is emptied and GONE, and the web view loads the new url. Today both outcomes take several separate calls at each call site. A test should pin down the GONE-then-VISIBLE round trip and that an empty string behaves like null. inflate, bind, the lookup order and the missing-view message stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
 
     @Override
     @NonNull public PercentLinearLayout getRoot() { return root; }
+
+    /**
+     * Loads url into webView and shows caption in textView. A null or empty caption clears and
+     * hides textView so the panel keeps no empty text row; a later non-empty caption shows it again.
+     */
+    public void showPage(@NonNull String url, @Nullable CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+    }
 
     @NonNull
     public static WebButtonPanelBinding inflate(@NonNull LayoutInflater inflater) {
